An order's amount exists as an exact count of fen, but the only yuan form the class offers is a float. The comment in the fen setter promises that the pay flow rounds that float to two decimals. Yet the order-creation call turns it straight into text with String.valueOf, and nothing in the class guarantees two clean decimals. There is also no way to set an order from a yuan amount given as text. The order should give an exact two-decimal yuan amount as a number and as text, and accept yuan text without rounding it silently.

The class keeps money in two fields. `moneyInFen` is the authoritative int, and `moneyInYuan` is a float that `setMoneyInFen` derives by multiplying the fen by `0.01f`. `cleanup` zeroes both. `getMoneyInYuan` hands back the float as it is. The comment inside `setMoneyInFen` admits that a float cannot hold every cent exactly, and then says the pay flow rounds it to two decimals.

From how the program uses this class, I know that the pay helper builds the order-creation request with `String.valueOf(order.getMoneyInYuan())` and also puts the raw float into an intent extra. Neither call rounds anything. So the comment's promise is not kept at the one place where the yuan amount becomes text. What ends up in that text depends on how a float prints. For 1999 fen the stored float is only the nearest binary value to 19.99, and nothing in this class guarantees that it prints as the two decimals a server expects for a price.

The root cause is that the only yuan representation is lossy, even though the exact value is sitting right next to it in `moneyInFen`. The class already holds everything needed to produce an exact amount. It just never exposes one. There is also no inverse. A channel or server that speaks in yuan text, such as "19.99", has no exact way to set the amount. A caller would have to parse a float and multiply, which brings back the same drift in the other direction.

I want three things. First, an exact yuan amount as a `BigDecimal`, built from the fen count with a scale of two. Second, the same amount as plain text, always with two decimals and never in exponent form. Third, a package-private way to set the amount from yuan, either as text or as a `BigDecimal`, that refuses anything that isn't a whole number of fen instead of rounding it.

`BigDecimal.valueOf(moneyInFen, 2)` is the natural way to get the exact amount. It treats the int as an unscaled value with two decimal places, so 1999 becomes 19.99 and 5 becomes 0.05 with no arithmetic on fractions. `toPlainString` then gives "19.99", "0.05", "1.00" or "0.00", always with both decimals because the scale is fixed at two. I prefer this to formatting the float with a two-decimal pattern. That would still start from the approximate value and depend on rounding behaviour. It would also tie the output to locale-aware formatting, which can turn the decimal point into a comma. Building the text by hand from `moneyInFen / 100` and `moneyInFen % 100` would also work, but negative amounts make the sign and the padding fiddly. `BigDecimal` handles both, and it is in the standard library.

I considered whether the float field should go away or be replaced. It should not. `getMoneyInYuan` is public and returns a float, and the pay helper relies on it for both the request and the intent extra. Changing its type or value would break those callers or change what they send. So the float stays exactly as it is computed today. I only add a doc comment that says plainly it is approximate and points to the exact accessors. Moving the pay helper onto the exact text belongs in that class, not here.

For setting from yuan, the `BigDecimal` overload does the real work. `setScale(2)` without a rounding mode throws `ArithmeticException` whenever rounding would be needed. That is exactly the rule I want: "19.990" passes because only a zero is dropped, and "19.995" is rejected. After that, `movePointRight(2)` turns 19.99 at scale two into 1999 at scale zero. `intValueExact` then refuses anything that does not fit in an int, such as a yuan amount large enough to pass about 2.1 billion fen. I wrap both arithmetic failures in an `IllegalArgumentException` that names the amount, so a caller catches one exception type for every kind of bad input. The result then goes through `setMoneyInFen`, so `moneyInYuan` is refreshed by the same single line as before and cannot fall out of step.

The text overload trims surrounding whitespace, parses with the `BigDecimal` string constructor and turns a `NumberFormatException` into the same `IllegalArgumentException` with the original text in the message. A null argument gets a clear `IllegalArgumentException` instead of whatever the constructor or `setScale` would throw on null. Both setters stay package-private like `setMoneyInFen`, because the order is filled in inside the SDK package and outside code only reads it.

Negative amounts are a judgement call. `setMoneyInFen` accepts any int today and I do not want the yuan path to be stricter than the fen path, so "-1.50" becomes -150 fen. The exact text for that reads "-1.50". Zero in any notation, including "0" and "0.00", becomes 0 fen. Exponent notation such as "2E+1" parses as 20 and becomes 2000 fen, which is correct even if it is unusual input.

For one concrete input, take 1999 fen. Today the order offers only a float that approximates 19.99, and the request text is whatever `String.valueOf` makes of it. Under the new code `getMoneyInYuanDecimal` returns 19.99 with scale two and `getMoneyInYuanText` returns "19.99", while `getMoneyInYuan` still returns the same float as before. For another input, take yuan text "20". Today there is no way to apply it. With the new setter it becomes 2000 fen, the float becomes 2000 times `0.01f` exactly as `setMoneyInFen` always computes it, and the text reads "20.00". "19.995" throws an `IllegalArgumentException` and leaves the previous amount untouched, because the fen value is computed before any field is written.

A few comments become false or incomplete and need fixing. The header says money is kept in fen with a float copy, so it should also mention that exact yuan is derived from the fen. The field comment on `moneyInFen` says `moneyInYuan` is only set in `setMoneyInFen` or `cleanup`. That stays true, because the new setter goes through `setMoneyInFen`, and the comment should say so. The comment in `setMoneyInFen` that claims the pay flow rounds must be reworded to direct callers to the exact accessors instead of promising rounding that does not happen. The `cleanup` doc can note that the exact yuan text then reads "0.00", which follows from the amount being reset to 0 fen.

I add one private constant for the two decimal places between fen and yuan, so that the scale used when reading and when writing cannot drift apart. It is private, so no other file can come to depend on it. The only new import is `java.math.BigDecimal`.

A test should cover several things: 1999 fen gives "19.99"; 5 fen gives "0.05"; 100 fen gives "1.00"; -150 fen gives "-1.50"; after `cleanup` the text is "0.00". On the setter side it should check that " 19.99 " sets 1999 fen; that "19.990" is accepted; that "19.995", "abc", null and an amount beyond the int range all throw `IllegalArgumentException` and leave the previous fen value in place; and that after a successful yuan set, `getMoneyInYuan` equals what `setMoneyInFen` alone would have produced for the same fen.

@@ -1,16 +1,24 @@
 /*
  * Holds one payment order's product, price and order-id fields, which the package's pay flow reads
- * when starting a channel payment. Money is kept in fen with a float yuan copy derived from it,
- * and cleanup resets every field to zero or empty text.
+ * when starting a channel payment. Money is kept in fen with a float yuan copy derived from it;
+ * an exact two-decimal yuan amount is also derived from the fen on request, and the amount can be
+ * set from yuan without rounding. Cleanup resets every field to zero or empty text.
  */
 package com.ta2.sdk;
 
+import java.math.BigDecimal;
+
 public class TOrder {
 
+    /**
+     * Decimal places between fen and yuan, used both when reading and when setting yuan amounts.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private int productCount;
     /**
-     * The amount that counts; moneyInYuan is only set from it in setMoneyInFen or zeroed with it
-     * in cleanup.
+     * The amount that counts; moneyInYuan is only set from it in setMoneyInFen (which
+     * setMoneyInYuan also goes through) or zeroed with it in cleanup.
      */
     private int moneyInFen;
     private float moneyInYuan;
@@ -27,7 +35,7 @@
 
     /**
      * Text fields are reset to empty rather than null, so getters return non-null strings after
-     * cleanup.
+     * cleanup. The amount goes back to 0 fen, so the exact yuan text then reads "0.00".
      */
     public void cleanup() {
         productCount = 0;
@@ -59,15 +67,79 @@
 
     void setMoneyInFen(int money) {
         this.moneyInFen = money;
-        // Keeps yuan in step with fen: 1999 fen gives about 19.99f, and since a float cannot hold
-        // every cent exactly, the pay flow rounds it to two decimals.
+        // Keeps yuan in step with fen: 1999 fen gives about 19.99f. A float cannot hold every
+        // cent exactly, so anything that needs the exact amount should use getMoneyInYuanDecimal
+        // or getMoneyInYuanText, which are derived from moneyInFen directly.
         this.moneyInYuan = this.moneyInFen * 0.01f;
     }
 
+    /**
+     * Approximate yuan amount as a float. It is only fit for display or for callers that round it
+     * themselves; getMoneyInYuanDecimal and getMoneyInYuanText give the exact amount.
+     */
     public float getMoneyInYuan() {
         return this.moneyInYuan;
     }
 
+    /**
+     * Exact yuan amount derived from moneyInFen, always with two decimals: 1999 fen gives 19.99
+     * and 5 fen gives 0.05.
+     */
+    public BigDecimal getMoneyInYuanDecimal() {
+        return BigDecimal.valueOf(moneyInFen, YUAN_SCALE);
+    }
+
+    /**
+     * Exact yuan amount as plain text with two decimals, such as "19.99" or "1.00", never in
+     * exponent form and free of float noise.
+     */
+    public String getMoneyInYuanText() {
+        return getMoneyInYuanDecimal().toPlainString();
+    }
+
+    /**
+     * Sets the amount from yuan text such as "19.99" or "20". Surrounding whitespace is ignored.
+     * The text must name a whole number of fen: "19.990" is accepted, "19.995" is rejected rather
+     * than rounded. On failure the previous amount is left as it was.
+     *
+     * @throws IllegalArgumentException if the text is null or not a number, or if the amount is
+     *                                  rejected by setMoneyInYuan(BigDecimal)
+     */
+    void setMoneyInYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a yuan amount: " + yuan, e);
+        }
+        setMoneyInYuan(parsed);
+    }
+
+    /**
+     * Sets the amount from an exact yuan value. The value must be a whole number of fen and fit
+     * in an int count of fen. The result goes through setMoneyInFen, so moneyInYuan stays in step.
+     * On failure the previous amount is left as it was.
+     *
+     * @throws IllegalArgumentException if the value is null, has a non-zero digit beyond the fen,
+     *                                  or does not fit in an int count of fen
+     */
+    void setMoneyInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        int fen;
+        try {
+            fen = yuan.setScale(YUAN_SCALE).movePointRight(YUAN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "yuan amount is not a whole number of fen in range: " + yuan.toPlainString(), e);
+        }
+        setMoneyInFen(fen);
+    }
+
     String getCpOrder() {
         return cpOrder;
     }
